The message details screen chooses its list only once, while it is being created. If the screen is already open and is asked to show another type or source, it keeps the old list, so the user reads messages that do not belong to what they opened. It should switch to the requested list, start that list with the normal toolbar, and still show it after the system recreates the screen. A request without a usable type should leave an open list alone. A first launch without a type should simply close, without loading any list.

The screen is driven by two values, `type` and `msgSrcId`. Today `initView` takes both from `getIntent().getExtras()`, and `onCreate` is where it gets called, followed at once by the transaction that puts a `MessageFragment` into `fl_container`. Nothing in that sequence reacts to an intent that arrives later. The platform hands such an intent to `onNewIntent` and leaves `getIntent()` returning the old one, so the request is dropped unless the activity handles it.

Take a screen opened with type 2 and msg_src_id "a1" that then receives an intent with type 3 and "b2". Under the present lines `type` stays 2, `msgSrcId` stays "a1" and the fragment in the container is untouched. Under the new lines the fields become 3 and "b2", and a fragment built from those values replaces the old one.

There is a smaller fault in the same sequence. When the extras are missing or the type is 0, `initView` calls `finish()` and returns, but that return only leaves `initView`. `onCreate` carries on and builds a fragment from type 0 and the initial empty `msgSrcId` for a screen that is already closing. Since I am separating reading the values from showing the list, this is the natural moment to make the second step depend on the first.

I put the reading into `readTarget`, which accepts a `Bundle`, fills both fields and reports whether it found a usable type. It keeps the present rule exactly: a null bundle or a type of 0 counts as missing, and an absent msg_src_id gives null. `initView` keeps its name, signature and its job of closing the screen on bad extras, in case something else calls it. The comment on `msgSrcId` credits `initView` with the null default, so it has to name the new reader instead.

The two entry points need different answers to a missing type, which is why `readTarget` returns a boolean and does not call `finish()` itself. On a first launch there is nothing to show, so closing is right. On an open screen there is a valid list in front of the user, and closing it because of one malformed intent would be worse than ignoring that intent. So with type 2 on display and a new intent carrying no extras, both fields and the fragment stay as they are, and `setIntent` is not called either.

The toolbar is the part that is easy to miss. `configureToolbar` hides the first menu icon and makes the title visible, and a `ToolbarEvent` undoes that. The hosted list probably asks for the first state and posts the event when it is done. If a new intent replaces that list in between, the event may never come, and the fresh list would sit under a toolbar with no icon and a stale title. The switch therefore has to put the toolbar back itself.

I move the body of `onEvent` into `showListToolbar`, so the event and the switch share one path. I do not want to run it on every new intent, though, because it also hides the title and sets it to an empty string, and I would rather not touch a toolbar that nobody has changed. A boolean set at the end of `configureToolbar` and cleared in `showListToolbar` records whether there is anything to undo. The order matters too: the toolbar is restored before the new fragment is put in place, so anything that fragment does to the toolbar comes afterwards.

Recreation needs its own care. Calling `setIntent` keeps `getIntent()` in step while this instance lives, but after the process is killed the system can start the activity again with the intent it was first launched with. In the example, that would bring back type 2 and "a1" although the user was last looking at type 3 and "b2". Saving the two values in the instance state closes that gap, and `onCreate` tries the saved pair before it falls back to `initView`.

I store the pair as a nested bundle under one key and reuse the extras' own names inside it. That lets `readTarget` parse both sources, and it keeps a plain "type" key out of the shared outer bundle, where a parent class could conceivably use the same name. A null `msgSrcId` survives the round trip, because it is read back with a null default. The list itself is still rebuilt on recreation, as the present unconditional `replace` already does; I am not trying to preserve its scroll position or any selection.

One alternative is to restart the activity with the new intent. It needs less state, but the user would see the screen close and reopen, and the reading logic would still need a distinction between good and bad intents. Another is to skip the switch when the type and source match what is already displayed. I decide against that: a repeated request for the same source probably means that something new has arrived there, and a fresh fragment is the simplest way to show it.

Two platform details shape `onNewIntent`. The call to `super` has to come first, because the support activity uses it to mark its fragment state as no longer saved, and a transaction could otherwise be refused on a screen that was in the background. The method also only runs when the activity is reused, through its launch mode or the intent's flags. The screen is registered under the "message_details" route, and whether that route reuses an open instance still has to be checked. Where it does not, a second request creates a second screen just as it does today.

Tests should pin down the switch from 2/"a1" to 3/"b2", including the arguments of the new fragment and the same pair after recreation from saved state. They should also check that an intent with type 0 leaves the open list alone, and that a launch with type 0 finishes with no fragment in the container. Finally, a switch made after `configureToolbar` should leave the menu icon visible and the title empty, while a switch without it should not touch the title.

@@ -3,10 +3,14 @@
  * MessageFragment in the container view. The toolbar gets a right icon that routes to the push
  * settings page. configureToolbar hides that icon and shows the title, and a ToolbarEvent brings
  * the icon back and clears the title.
+ *
+ * A new intent that reaches the open screen switches it to the list named there. The list on
+ * display is part of the saved state, so it also comes back when the activity is recreated.
  */
 package com.tuya.smart.message.base.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +30,16 @@
 import unnamed.TrackUtil;
 
 public class MessageDetailsActivity extends BaseActivity {
+    private static final String STATE_TARGET = "message_details_target";
+
     public int type;
     /**
-     * Starts empty but becomes null when the extras carry no msg_src_id, because initView reads it
+     * Starts empty but becomes null when the extras carry no msg_src_id, because readTarget reads it
      * with a null default.
      */
     public String msgSrcId = "";
+    // True from configureToolbar until the icon is brought back.
+    private boolean titleToolbarShown = false;
 
     public final void navigateToPushSettings(Context context) {
         UrlRouter.execute(new UrlBuilder(context, "push_setting"));
@@ -43,6 +51,7 @@
         ivMenuFirst.setVisibility(View.GONE);
         setTitleVisible(true);
         resetToolbar();
+        titleToolbarShown = true;
     }
 
     public final void setupToolbarActions() {
@@ -64,15 +73,24 @@
     }
 
     public final void initView() {
-        Bundle bundle = getIntent().getExtras();
+        if (!readTarget(getIntent().getExtras())) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the list to show from the bundle. Returns false, and changes nothing, when the bundle
+     * names no type.
+     */
+    private boolean readTarget(Bundle target) {
         // A type of 0 counts as missing, because getInt returns 0 both for an absent key and for a
         // stored 0.
-        if (bundle == null || bundle.getInt("type", 0) == 0) {
-            finish();
-            return;
+        if (target == null || target.getInt("type", 0) == 0) {
+            return false;
         }
-        type = bundle.getInt("type");
-        msgSrcId = bundle.getString("msg_src_id", null);
+        type = target.getInt("type");
+        msgSrcId = target.getString("msg_src_id", null);
+        return true;
     }
 
     @Override
@@ -81,14 +99,54 @@
         setContentView(LayoutRes2.personal_activity_message_details);
         initToolbar();
         setupToolbarActions();
-        initView();
-        // initView must run first, because the fragment is built from the type and msgSrcId it
+        Bundle savedTarget = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TARGET);
+        // The saved list wins over the intent, which may still name the list first opened.
+        if (!readTarget(savedTarget)) {
+            initView();
+        }
+        // Without a type initView has finished the activity, and there is no list to show.
+        if (type != 0) {
+            showMessages();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a type leaves the open list as it is.
+        if (!readTarget(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        // The list the title toolbar was set up for is about to be replaced.
+        if (titleToolbarShown) {
+            showListToolbar();
+        }
+        showMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle target = new Bundle();
+        target.putInt("type", type);
+        target.putString("msg_src_id", msgSrcId);
+        outState.putBundle(STATE_TARGET, target);
+    }
+
+    private void showMessages() {
+        // readTarget must run first, because the fragment is built from the type and msgSrcId it
         // reads; replace swaps out whatever fragment fl_container already holds.
         getSupportFragmentManager().beginTransaction().replace(IdRes.fl_container, MessageFragment.newInstanceWithSrcId(type, getString(ResourceStrings.message_center_alarm), msgSrcId)).commit();
 
     }
 
     public void onEvent(ToolbarEvent event) {
+        showListToolbar();
+    }
+
+    private void showListToolbar() {
+        titleToolbarShown = false;
         // Reverses configureToolbar: the icon is shown again, and the title is hidden and set to
         // an empty string.
         ImageView ivMenuFirst = getToolBar().findViewById(IdRes.iv_menu_first);
